The overwrite-save prompt can only be answered with the two soft keys or a tap. On keypad phones where the soft keys are awkward or mapped differently, pressing left, right or the centre key does nothing at all. The player gets no indication of which answer a confirm press would give. The prompt should be fully usable from the direction pad and number keys. The player moves a visible highlight between the two buttons and confirms the highlighted one. The highlight should start on the cancel side, because confirming an overwrite resets the character's gold.

Today `onKeyPressed` reacts to exactly two raw key codes. -7 sets `choice` to 0 and -6 sets it to 1, and both raise `chosen` and play sound 2. Every other key falls through the switch untouched. `onPointerPressed` does the same for taps inside the left or the right button area. `paint` always draws both sprites with `paintFrame(g, 0)`, so nothing on screen tells the player which answer a neutral confirm key would pick. There is no such key anyway. On a device whose soft keys do not report -6 and -7, or a player who instinctively uses the d-pad, the dialog looks frozen. The caller keeps polling `chosen` and waiting while the game sits on this prompt.

What I want is a small focus model. Left and right, or 4 and 6 on the keypad, move a highlight between the yes button on the left and the no button on the right. Fire or 5 confirms whatever is highlighted. The soft keys and taps keep their current immediate meaning. The only visible additions are the highlight and the new keys.

I represent the focus in the same terms as `choice`, a `focusedChoice` field where 1 means the left yes button and 0 means the right no button. Confirming is then just "choice becomes focusedChoice", with no translation table. The field starts at 0. That matches the existing default of `choice` and puts the cursor on the harmless answer. The message itself warns that confirming sets the character's gold to zero, so an accidental centre press should keep the current game rather than wipe it. The caller creates a fresh instance each time it needs the prompt, so the field initialiser is enough for that path. I also reset the focus in `onShow`, which is empty today, so a reused instance starts on cancel as well.

For key codes I stay with the convention the file already uses, raw negative codes compared in a switch. I name them as constants so the new cases read clearly: -3 and -4 for left and right, -5 for fire, 52, 53 and 54 for the keypad digits, and the existing -6 and -7 for the soft keys. The more portable route would be `getGameAction`, but this class has no `Canvas` to ask. Threading one through would change how the caller drives it. The values -3, -4 and -5 sit in the same family of codes as -6 and -7. Any device where the soft keys work this way very probably reports the d-pad the same way, and the digit keys cover the rest.

The three duplicated lines (set `choice`, set `chosen`, play the sound) currently appear four times, twice in the key handler and twice in the pointer handler. I pull them into one private `confirm(int)` helper. It also moves the focus to the confirmed button, so a soft-key press or a tap leaves the highlight on the button that was actually chosen for the frame or two the dialog may still be painted. The sound id stays 2 in every path, as today. Moving the focus plays no sound. The only sound id this class knows is the confirm one, and reusing it for cursor movement would make a move sound like a choice.

Directional keys set the focus to a fixed side rather than toggling it. Pressing left twice stays on yes, and pressing right from no stays on no. A toggle would make a stray extra press silently flip the selection to the destructive side. A fixed side also matches the physical layout, since yes is drawn at x 0 and no at `Screen.screenWidth - noButton.getWidth()`.

For the visual cue I considered drawing the focused sprite with frame 1. The sprites are built with a `2` argument that probably means two frames. I do not know what that second frame looks like, though, and it may well be a pressed state that reads as "already chosen". A plain outline drawn with `Graphics.drawRect` depends on nothing but the platform API and the button sizes the class already queries. So a private `paintFocus` draws a two-pixel rectangle around the focused button, right after that button's `paintFrame`, so it lies on top. I colour it with the same 0xfff8cf the scrolling message uses and keep that value in a constant, so it fits the existing palette. The sprites themselves keep being painted with frame 0.

The outline coordinates come from the values `paint` already computes: x 0 or `Screen.screenWidth - noButton.getWidth()`, and `buttonY = Screen.screenHeight - height`. The rectangles are `getWidth() - 1` by `getHeight() - 1` and, one pixel in, `getWidth() - 3` by `getHeight() - 3`. They stay inside the button's own box and never cross the screen edge. `paintFocus` changes the current colour. The black-background branch sets its own colour at the start of the next paint. The `Dialog.instance.drawTip` branch probably sets its own too, which should still be checked, but the outline is drawn last in the frame in either case.

Two examples, taking the caller's reading that `getChoice() == 1` means overwrite. First, the player presses -3 and then -5. Currently neither key matches a case, so `chosen` stays false and the prompt never closes. With the change, -3 sets `focusedChoice` to 1 and the outline moves to the left button. Then -5 calls `confirm(1)`, so `choice` is 1, `chosen` is true and sound 2 plays. The caller overwrites the save, exactly as if -6 had been pressed. Second, the player presses 53 straight away. Today nothing happens. Now the focus is still 0, so `choice` becomes 0 and `chosen` becomes true, and the game continues with the existing character.

The soft keys behave exactly as before. -7 still yields 0 and -6 still yields 1, with `chosen` raised and the same sound. The only extra effect is the focus update. Taps keep their hit boxes untouched: strictly inside the button width, and with y above the bottom edge and less than the button height plus 10 px above it. The tapped button's value goes through the same helper, so left still gives 1 and right still gives 0.

The comments need care. The comment inside the switch now describes only the soft keys, and I reword it so it no longer implies those are the only keys. I add short comments on the direction and fire cases. The class header gets a sentence about the highlight, where it starts and how to move and confirm it. The paint comment about repositioning is still accurate, and I extend it to say that the focused button is outlined.

Edge cases. A key pressed after `chosen` is already true still overwrites `choice`, just as the soft keys do today. I do not add a guard, because that would change current behaviour beyond this task, and the caller stops forwarding keys once it sees `chosen`. Calling `paint` after `releaseButtons` was already forbidden and still is. `paintFocus` receives the sprite and would fail the same way `getHeight` does today. No public name changes. `chosen`, `getChoice`, `releaseButtons`, `onKeyPressed`, `onPointerPressed` and `paint` keep their signatures and meanings.

A test should pin down several things. A fresh dialog chooses nothing on the four movement keys: -3, -4, 52 and 54 alone leave `chosen` false. -5 or 53 with no prior movement yields choice 0. -3 followed by -5, or 52 followed by 53, yields choice 1. Right after left returns the focus to 0. Soft keys and taps on either side still produce the same values as before. On the painting side, the outline should appear around exactly one button, and that button should follow the focus.

@@ -1,8 +1,10 @@
 /*
  * Asks whether to overwrite an existing save, with a yes sprite at the bottom left and a no sprite
  * at the bottom right. Soft keys or taps set choice, raise chosen and play a sound, and the caller
- * polls chosen and getChoice. paint draws the message through Dialog.instance when one exists,
- * otherwise with its own auto-scrolling text, and then positions both buttons.
+ * polls chosen and getChoice. Left/right (or 4/6) move a highlight between the two buttons, starting
+ * on the no button, and fire (or 5) confirms the highlighted one. paint draws the message through
+ * Dialog.instance when one exists, otherwise with its own auto-scrolling text, and then positions
+ * both buttons and outlines the highlighted one.
  */
 package com.fenrivio.game1110;
 
@@ -22,6 +24,20 @@
 
     private long lastScrollTime;
     private int scrollOffset;
+
+    // 键盘焦点：1 = 确定（左），0 = 取消（右）。默认停在取消上，避免误覆盖存档。
+    private int focusedChoice = 0;
+
+    private static final int KEY_LEFT_SOFT = -6;
+    private static final int KEY_RIGHT_SOFT = -7;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
+    private static final int KEY_FIRE = -5;
+    private static final int KEY_NUM4 = 52;
+    private static final int KEY_NUM5 = 53;
+    private static final int KEY_NUM6 = 54;
+
+    private static final int FOCUS_COLOR = 0xfff8cf;
 
     public OverwriteConfirmDialog() {
         yesButton = new Sprite(Screen.loadImage("ui/button_yes"), 2, null, true, false);
@@ -44,22 +60,33 @@
 
 
     public void onShow() {
+        focusedChoice = 0;
     }
 
     public void onKeyPressed(int keyCode) {
-    	// -7 / -6：软键
+    	// -7 / -6：软键；-3 / -4 / -5 及 4 / 6 / 5：方向键与确认键
     	switch (keyCode) {
-		// Key -7 gives choice 0 and key -6 gives choice 1, which is the same mapping as tapping
-		// the right and the left button.
-		case -7:
-			choice = 0;
-			chosen = true;
-			SoundManager.playSfx(2);
+		// The soft keys confirm at once: key -7 gives choice 0 and key -6 gives choice 1, which
+		// is the same mapping as tapping the right and the left button.
+		case KEY_RIGHT_SOFT:
+			confirm(0);
 			break;
-		case -6:
-			choice = 1;
-			chosen = true;
-			SoundManager.playSfx(2);
+		case KEY_LEFT_SOFT:
+			confirm(1);
+			break;
+		// Left/right (or 4/6) only move the highlight to that side; nothing is chosen yet.
+		case KEY_LEFT:
+		case KEY_NUM4:
+			focusedChoice = 1;
+			break;
+		case KEY_RIGHT:
+		case KEY_NUM6:
+			focusedChoice = 0;
+			break;
+		// Fire (or 5) confirms whichever button is highlighted.
+		case KEY_FIRE:
+		case KEY_NUM5:
+			confirm(focusedChoice);
 			break;
 		}
     }
@@ -70,18 +97,24 @@
     		if (x > 0 && x < yesButton.getWidth()
 						&& y > Screen.screenHeight
 								- yesButton.getHeight() - 10 && y < Screen.screenHeight) {
-					choice = 1;
-					chosen = true;
-					SoundManager.playSfx(2);
+					confirm(1);
 			} else if (x > Screen.screenWidth
 					- noButton.getWidth()
 					&& x < Screen.screenWidth
 					&& y > Screen.screenHeight
 							- noButton.getHeight() - 10 && y < Screen.screenHeight) {
-				choice = 0;
-				chosen = true;
-				SoundManager.playSfx(2);
+				confirm(0);
 			}
+    }
+
+    /**
+     * Records the answer, moves the highlight onto it, raises chosen and plays the confirm sound.
+     */
+    private void confirm(int value) {
+        choice = value;
+        focusedChoice = value;
+        chosen = true;
+        SoundManager.playSfx(2);
     }
 
     public void paint(Graphics g) {
@@ -119,18 +152,35 @@
         }
        
         // The buttons are repositioned on every paint so that they stay aligned to the current
-        // screen edges.
+        // screen edges, and the highlighted one is outlined on top of its sprite.
         int buttonY = 0;
         int baseY = Screen.screenHeight;
         buttonY = baseY - yesButton.getHeight();
         yesButton.setPositionX(0);
         yesButton.setPositionY(buttonY);
         yesButton.paintFrame(g, 0);
+        if (focusedChoice == 1) {
+            paintFocus(g, 0, buttonY, yesButton);
+        }
 
         buttonY = baseY - noButton.getHeight();
         noButton.setPositionX(Screen.screenWidth - noButton.getWidth());
         noButton.setPositionY(buttonY);
         noButton.paintFrame(g, 0);
+        if (focusedChoice == 0) {
+            paintFocus(g, Screen.screenWidth - noButton.getWidth(), buttonY, noButton);
+        }
+    }
+
+    /**
+     * Outlines the highlighted button with a two-pixel frame inside its own bounds.
+     */
+    private void paintFocus(Graphics g, int x, int y, Sprite button) {
+        int w = button.getWidth();
+        int h = button.getHeight();
+        g.setColor(FOCUS_COLOR);
+        g.drawRect(x, y, w - 1, h - 1);
+        g.drawRect(x + 1, y + 1, w - 3, h - 3);
     }
 
     public void onPointerReleased(int x, int y) {
